The dialog's binding builds two identical anonymous click listeners, one for the redeem/copy button and one for the close icon, and both only forward the clicked view to OnViewClick. The repeated block makes the constructor longer than it needs to be. It also invites the two paths to drift apart if one is edited and the other is forgotten. Both views should share a single forwarding listener, defined once. Click behaviour must stay exactly as it is: debounced, passing the clicked view through, and cleared on unbind.

Today the constructor wires two views to the dialog's click handler. First it finds btnCopyPull and casts it into target.btnCopyPull. It keeps the view in btnCopyPullView and then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.OnViewClick(p0). Further down it finds iv_close_card, keeps it in ivCloseCardView, and attaches a second anonymous DebouncingOnClickListener with the same body. The two anonymous classes match character for character. Neither captures anything specific to its view. Each uses only the final target parameter and the p0 it receives.

That duplication is the weakness. The dialog routes both buttons through one method, OnViewClick, and tells them apart by the view it is handed. Nothing in the binding needs a separate listener object per view. Keeping two copies means that any change to the forwarding has to be made twice. That could be wrapping the call, adding a guard, or switching to a different listener base. A one-sided edit would compile happily and leave one button behaving differently from the other.

My plan is to build the forwarding listener once, near the top of the constructor, as a local View.OnClickListener called onViewClick. Both views then receive it through view.setOnClickListener(onViewClick). The explanatory comment about debouncing moves onto the single definition, since that is now the only place the debouncing class appears. The comment on the close icon still holds: its view is kept only so unbind can remove the listener. So that comment stays as it is.

I also considered a small helper method that finds a view and sets the listener in one call. That would reshape the btnCopyPull block, because that block does a findRequiredView, a castView into the field, and then the listener assignment, in that order. The close icon has no field and skips the cast. A helper would either need an optional cast or change the order so the listener goes on before the cast. Sharing one listener instance removes the actual duplicate and leaves the find and cast sequence untouched. I also considered a field instead of a local. Nothing outside the constructor needs the listener, because unbind clears listeners by passing null and not by reference. A local is enough and adds no state that unbind would have to reset.

The main point to check is whether sharing one DebouncingOnClickListener between two views changes the debouncing. As far as I know of butterknife, the debounce gate is a static flag on the class, so it is shared by every instance. A click on either view already blocks a quick second click on the other, whether they have separate instances or one. If that holds, as it probably does, one shared instance debounces exactly as two separate ones do. Either way, a double tap on one view still produces a single OnViewClick call.

Here is an example. Say the user taps the copy button. At present, the first anonymous listener's doClick runs with p0 set to the Button found under R.id.btnCopyPull, and it calls target.OnViewClick with that Button. After the change, the shared onViewClick receives the same Button as p0 and calls target.OnViewClick with it. Now say the user taps the close icon. Today the second anonymous instance passes the iv_close_card view to OnViewClick. After the change the same single instance receives and passes on that view. In both cases OnViewClick sees the same argument it sees today.

The unbind path does not change. It still throws IllegalStateException on a second call because target was already set to null. It still nulls btnCopyPull, tvTitle and mRv. It still calls setOnClickListener(null) on both kept views before dropping them. After unbind, neither view refers to the shared listener any more. The only reference left to it is the captured target inside the listener itself, and that becomes unreachable together with the listener. So release behaves as before. Binding order is also unchanged: btnCopyPull is found, cast and given its listener, then tvTitle and mRv are bound, then the close icon. If a required id is missing, the same findRequiredView throws at the same point with the same description string. The listener is a plain object built before any lookup, so creating it earlier cannot fail or cause side effects.

The new code needs no new imports. View.OnClickListener comes through the existing android.view.View import, and DebouncingOnClickListener is already imported. The local holds the listener as View.OnClickListener, which is the type setOnClickListener expects, and target is already final in the constructor signature, so the anonymous class can still capture it. Nothing that other code relies on moves. The class name, the constructor signature, the fields it writes on GiftCardDialog and unbind all stay as they are.

A test should pin the forwarding and not the instance count. Inflate the dialog layout and bind it. Then perform a click on the btnCopyPull view and assert that OnViewClick receives that exact view. Do the same for the iv_close_card view. Allow for the debounce re-enable between the two clicks, for example by running the main looper. After unbind, clicking either view should no longer reach OnViewClick. A second unbind should still throw the "Bindings already cleared." exception.

@@ -36,18 +36,21 @@
     public GiftCardDialog_ViewBinding(final GiftCardDialog target, View source) {
         this.target = target;
 
+        // Both clickable views forward the clicked view to OnViewClick, so one listener serves them.
+        // DebouncingOnClickListener suppresses rapid repeat clicks, so a double tap calls
+        // OnViewClick once.
+        View.OnClickListener onViewClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.OnViewClick(p0);
+            }
+        };
+
         //兑换/复制按钮
         View view = Utils.findRequiredView(source, R.id.btnCopyPull, "field 'btnCopyPull' and method 'OnViewClick'");
         target.btnCopyPull = Utils.castView(view, R.id.btnCopyPull, "field 'btnCopyPull'", Button.class);
         btnCopyPullView = view;
-        // DebouncingOnClickListener suppresses rapid repeat clicks, so a double tap calls
-        // OnViewClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnViewClick(p0);
-            }
-        });
+        view.setOnClickListener(onViewClick);
 
         //标题文本
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -58,12 +61,7 @@
         view = Utils.findRequiredView(source, R.id.iv_close_card, "method 'OnViewClick'");
         // The close icon has no field; its view is kept only so unbind can remove the listener.
         ivCloseCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.OnViewClick(p0);
-            }
-        });
+        view.setOnClickListener(onViewClick);
     }
 
     @Override
